Card_old_activity repeats the same code in two places. Choosing a shop from the list and choosing it from the auto-complete suggestions each build the same Card_input_activity intent with the shop's name, logo and category, field by field. The first-page thread, the later-page thread and onResume also each build their own message and update handler by hand. Every future change to the extras or to how updates reach the main thread has to be made in several places, and the copies can drift apart. Each job should have one shared path, with no change in behaviour.

Both item click listeners in onCreate do the same work. Each one creates an Intent for Card_input_activity, fills a Bundle with the "name", "logo" and "category" of one entry in shopinfos, and calls startActivity. They differ only in how they find the index. The list listener uses the row position as it is. The suggestion listener first turns the filtered position into an index by looking up the chosen title in autolist. Each listener also calls shopinfos.get(position) three times for the same shop.

The update path has the same problem. FristListViewThread, PageListViewThread and onResume each build a Message, set its what to FIRST, PAGE or RESUME, create a new UpdateHandler on the main looper with a list, store it in updateHandler, and send the message. The two threads do this in one chained expression. onResume assigns the field and then sends through it in two statements. The result is the same, but a reader has to check each copy to see that.

For the clicks, I want one private method that takes an index into shopinfos, reads the ShopInfo once, and starts the input screen with the three extras. Both listeners then reduce to working out the index and calling it. The suggestion listener keeps its comment about filtered positions and autolist order, because the index lookup stays there. The list listener keeps its comment that row positions map straight onto shopinfos indices. I pass an index rather than a ShopInfo so that the lookup into shopinfos happens in one place, and the method reads the shared list that UpdateHandler may replace.

For the updates, I want one private method that takes the message code and the list. It builds the message, creates the handler, stores it in updateHandler and sends through that same handler. The first-page thread calls it with FIRST and its parsed list. The page thread calls it with PAGE and the trimmed list. onResume calls it with RESUME and shopinfos. The FIRST branch has a comment saying the message goes through its own handler because onResume may replace the field. That comment moves into the shared method and is reworded, because onResume now takes the same path. The point still holds: each message is sent through the handler created for it, not through whatever updateHandler holds later.

I could go further and also share the download-and-parse steps between the two threads. Their handling of the result differs, though. One reads Maxpage from the first entry, and the other drops that entry. The only shared part is three calls in a row, so a helper there buys little. I also considered a single thread class with a flag. That would mix the Maxpage logic and the trimming logic in one run method, which is harder to read than two short classes calling one shared sender.

Example: the user taps row 2 after page 1 has loaded. Today the list listener builds the bundle from shopinfos.get(2) three times and starts Card_input_activity. Afterwards it calls the new method with 2, which reads shopinfos.get(2) once and puts the same three strings under the same keys. Second example: the user types a prefix and picks the first suggestion, a title that sits at index 5 in autolist. Today position 0 becomes 5 through autolist.indexOf, and the bundle comes from shopinfos.get(5). Afterwards the same indexOf result, 5, is passed to the method, and the extras are identical.

Example for updates: scrolling to the bottom of page 1 with Maxpage 3 raises page to 2 and starts PageListViewThread. Today it sends a message with what equal to PAGE (2) through a new UpdateHandler that holds the trimmed list. Afterwards sendUpdate(PAGE, shoplist) creates exactly that handler, stores it in updateHandler and sends what 2. handleMessage then appends the list, refreshes adapter1 and rebuilds autolist as before. onResume still sends RESUME (3) with shopinfos itself as the handler's list.

Edge cases stay as they are. If the chosen suggestion title is not found, indexOf returns -1. Today shopinfos.get(-1) throws an IndexOutOfBoundsException after the Intent is created. Afterwards the same get throws before it, which makes no observable difference because no activity starts either way. Both threads still call the sender from their background threads. Creating a Handler on the main looper and sending a message is safe off the main thread, and the field assignment happens on those threads just as it does today. PageListViewThread keeps its null check on shoplist before removing the first entry, and the sender accepts the list as it is.

Nothing else in the class needs to change. Intent, Bundle, Message and HttpDownloader are all still used, so the imports stay. The constants, the handler class and the public getxmlurl, onScroll and onScrollStateChanged keep their signatures. Callers that open the activity by class, or that call onScroll with a list and counts, behave as before.

A test should pin down the extras for both entry points. A row click at a given position and a suggestion click for a given title should each start Card_input_activity with that shop's name, logo and category. It should also check that scrolling to the bottom still appends a later page with its first entry dropped, and that a resume before the first load finishes leaves an empty list. Those are the behaviours the shared methods must keep.

@@ -144,23 +144,9 @@
 		autotextView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent it = new Intent(Card_old_activity.this,
-								Card_input_activity.class);
-						Bundle mBundle = new Bundle();
 						// position counts the filtered suggestions; autolist holds the titles in
 						// the order of shopinfos.
-						position = autolist.indexOf(parent.getItemAtPosition(position).toString());
-
-						mBundle.putString("name",
-								shopinfos.get(position).getShoptitle());
-						mBundle.putString("logo",
-								shopinfos.get(position).getShoplogo());
-						mBundle.putString("category", shopinfos.get(position)
-								.getCategory());
-						it.putExtras(mBundle);
-
-						startActivity(it);
-
+						openShop(autolist.indexOf(parent.getItemAtPosition(position).toString()));
 					}
 				});
 
@@ -168,20 +154,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent it = new Intent(Card_old_activity.this,
-						Card_input_activity.class);
-				Bundle mBundle = new Bundle();
-
 				// Row positions map straight onto shopinfos indices, because getItem returns
 				// shopinfos.get(position).
-				mBundle.putString("name", shopinfos.get(position).getShoptitle());
-				mBundle.putString("logo", shopinfos.get(position).getShoplogo());
-				mBundle.putString("category", shopinfos.get(position)
-						.getCategory());
-				it.putExtras(mBundle);
-
-				startActivity(it);
-
+				openShop(position);
 			}
 		});
 	}
@@ -198,6 +173,20 @@
 		}
 	}
 
+	// 打开所选商家的输入页面
+	private void openShop(int index) {
+		ShopInfo shop = shopinfos.get(index);
+		Intent it = new Intent(Card_old_activity.this,
+				Card_input_activity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("name", shop.getShoptitle());
+		mBundle.putString("logo", shop.getShoplogo());
+		mBundle.putString("category", shop.getCategory());
+		it.putExtras(mBundle);
+
+		startActivity(it);
+	}
+
 	// 对底部按钮，自动补全文本框初始化
 	private void findView() {
 		// 底部按钮，自动补全文本框初始化
@@ -263,10 +252,16 @@
 		super.onResume();
 		// Runs on every resume, including the first. If this arrives before the FIRST message, it
 		// only refreshes an empty list.
+		sendUpdate(RESUME, shopinfos);
+	}
+
+	// 在主线程消息队列上创建新的Handler并发送消息
+	private void sendUpdate(int what, List<ShopInfo> list) {
+		// Each message goes through the handler created for it, because a later call may replace
+		// updateHandler before this one is handled.
 		Message m = new Message();
-		m.what = RESUME;
-		updateHandler = new UpdateHandler(looper, shopinfos);
-		updateHandler.sendMessage(m);
+		m.what = what;
+		(updateHandler = new UpdateHandler(looper, list)).sendMessage(m);
 	}
 
 	// 滚动状态改变时不做处理
@@ -309,10 +304,7 @@
 			}
 
 			// 创建更新的Handler并发送消息
-			// The message goes through its own handler, as onResume may replace the field meanwhile.
-			Message m = new Message();
-			m.what = FIRST;
-			(updateHandler = new UpdateHandler(looper, shoplist)).sendMessage(m);
+			sendUpdate(FIRST, shoplist);
 
 		}
 
@@ -336,10 +328,7 @@
 			}
 
 
-			Message m = new Message();
-			m.what = PAGE;
-
-			(updateHandler = new UpdateHandler(looper, shoplist)).sendMessage(m);
+			sendUpdate(PAGE, shoplist);
 		}
 
 	}
